A sub-identifier in an SNMP OID is an unsigned 32-bit number, but SnmpOID handles each one as a signed int. Anything above 2147483647 therefore sorts before zero, prints with a minus sign, and makes parsing drop that part and everything after it. Table rows with such an index end up in the wrong order or lose their instance.

Ordering, text output and parsing should cover the full range from 0 to 4294967295. Callers should also be able to append such a value and read values and indexes as non-negative numbers. Existing int based calls must keep working.

The trouble comes from one assumption that runs through several places: an element of the int array is taken to be the sub-identifier itself. In SNMP a sub-identifier goes from 0 to 4294967295, and a Java int can hold those 32 bits but gives the upper half a negative sign. Storing the bits is fine. Reading them as signed is the mistake, and it shows up in comparing, in printing and in parsing.

Ordering is the first symptom. The compare method finds the first differing element and then returns 1 or -1 from oid1[i] > oid2[i], which is a signed comparison. For {1,3,-1}, meaning 1.3.4294967295, against {1,3,5}, the present line evaluates -1 > 5, gets false and returns -1, so the largest possible sub-identifier sorts before 5. An agent returns table rows in unsigned lexicographic order, so this disagrees with the order in which rows arrive. With the new comparison the same pair gives 4294967295 against 5 and the result is 1.

The compareTo method has the same flaw, because it carries its own copy of the loop with v1[i] < v2[i] and its own length check. Its comment already says that it has the same ordering as compare. Repairing two copies invites them to drift apart later, so I make compareTo pick out v1 and v2 as it does today and then return compare(v1, v2). Both paths give only -1, 0 or 1, and both put a prefix first, so nothing changes for arrays of non-negative values.

Text output is the second symptom. The static toString appends "." and the raw int, so {1,3,-1} becomes ".1.3.-1", which is not a valid dotted OID. I widen each element to its unsigned number before appending, and the result becomes ".1.3.4294967295". The leading dot on every element and the empty string for an empty array stay as they are. Some wizard code builds instance strings through this method. It probably deals with small numbers there, and those print exactly as before.

Parsing is the third symptom and the quietest. Each token goes through Integer.parseInt, which throws NumberFormatException for 4294967295, and the catch block takes this as a sign that the rest is a plain string. So "1.3.4294967295.7" gives {1,3} at present, with no hint that two parts are gone. Under the new lines it gives {1,3,-1,7}, which prints back as ".1.3.4294967295.7". That matters for callers that turn a table cell back into an instance, as the RADIUS server audit does, since a shortened instance would point at the wrong thing.

The obvious alternative is to move the class over to long arrays. I reject that because the int array is the currency of the public methods: callers index into the result of getValue and getIndex, and they pass int arrays into the constructors, compare, equals and startsWith. Changing the element type would break all of them for the sake of a few rare values. Keeping the int as a container for the 32 bits and fixing the interpretation is compatible at the source level and solves the actual problem.

Even so, a caller who reads a large index out of an int array needs a correct way to get the number. I add getUnsignedValue and two getUnsignedIndex methods that return long arrays beside the existing ones. They build on the same selection of elements, so the index variants call getIndex and convert what it returns. The variant that takes a base OID passes on the null that getIndex documents when nothing follows the base. A caller that reads getIndex(2)[0] as an int keeps doing so unchanged.

For building, I add a constructor that takes the array and a long index next to the one that takes an int index. Java prefers the int version whenever the argument is an int, so existing calls resolve as they do today. The long version rejects anything below 0 or above 4294967295 with an IllegalArgumentException. A plain cast would silently turn 4294967296 into 0, and that would address a different row. The int version keeps accepting negative ints, because there they are a legitimate way to carry the upper half.

Parsing needs a slightly different rule from the long constructor. Today "1.3.-1" parses to {1,3,-1}, and that is also the text that toString produces now for the largest sub-identifier. Such text may sit in something a user has kept, so I do not want it to start failing. The parser therefore accepts from Integer.MIN_VALUE up to 4294967295 and casts to int. The signed and the unsigned spelling then lead to the same array, and only the unsigned spelling is ever written.

Outside that range the fallback remains. A token such as "abc" still makes the number conversion throw, and 4294967296 throws from the explicit range check, so "1.3.4294967296" still gives {1,3}. I keep NumberFormatException for both cases because the existing catch block depends on it. I considered reporting bad parts to the caller, but the code deliberately treats text after a numeric prefix as acceptable, so that would be a separate change of behaviour. The comment there mentions only non-numeric parts, so I extend it to cover the range.

The conversions belong in small private helpers, so that the mask and the range test each exist once. Masking an int with MAX_SUBID widens it to long with sign extension and then clears the upper 32 bits, which is exactly the unsigned reading. I avoid newer library calls for unsigned integers, since the class uses a raw Comparable and StringBuffer and probably has to build for an old Java level. The limit itself is public, because callers of the long constructor may want to check against it first.

Equality needs no work. Two ints are equal exactly when their unsigned readings are equal, so the test oid1[i] != oid2[i] in compare stays correct as the gate before the ordering decision. What does still have to be checked is the BER side, which reads and writes the int arrays through a separate class. If it shifts with sign extension, a large value would be encoded wrongly on the wire, but that is a matter for that class and not a reason to hold back the ordering and text here.

The visible effects for callers are limited to elements that are negative as ints: they now sort after 2147483647 and print without a minus sign. Text parts between 2147483648 and 4294967295 are now kept. A sorted collection filled in memory is rebuilt with each run, so a new order does no harm there. I also state the convention in the class comment and on getValue, because a negative element in the returned array is otherwise surprising.

Tests should pin down the borders. Comparing {2147483647} with {-2147483648} must now give -1, and compareTo must agree with compare in both directions. The text "1.3.4294967295" must survive a round trip through stringToOid and toString apart from the leading dot, "1.3.-1" must give the same array, and "1.3.4294967296" and "1.3.abc.4" must both stop at {1,3}. The long constructor should accept 0 and 4294967295 and reject -1 and 4294967296, and getUnsignedIndex should return 4294967295 for a last element of -1 and null when nothing follows the base.

@@ -4,10 +4,21 @@
 
 /**
  * Class representing OID (object identifier) in SNMP.
+ *
+ * A sub-identifier is an unsigned 32-bit number, from 0 to 4294967295. It is
+ * kept in an int with the same 32 bits, so a sub-identifier above 2147483647
+ * is a negative int in the arrays that this class takes and returns. Ordering,
+ * printing and parsing treat it as the unsigned number, and the methods that
+ * work with long values give and take the unsigned number itself.
  */
 public class SnmpOID 
     extends SnmpVar
     implements Comparable {
+
+    /**
+     * Largest value that a sub-identifier can have.
+     */
+    public static final long MAX_SUBID = 0xFFFFFFFFL;
 
     int _value[];
 
@@ -37,6 +48,19 @@
     }
 
     /**
+     * Creates the object with the specified value and unsigned index.
+     *
+     * @param value integer array
+     * @param index index, from 0 to MAX_SUBID
+     *
+     * @exception IllegalArgumentException if the index is out of range
+     */
+    public SnmpOID(int[] value, long index) {
+        // An int argument still selects the constructor above.
+        this(value, longToSubId(index));
+    }
+
+    /**
      * Creates the object from the concatenation of two arrays.
      *
      * @param value1 integer array
@@ -118,12 +142,14 @@
      * Compares two objects lexicographically.
      * Returns a negative number if the first object is less than,
      * a positive number if it's greater, 0 if it's equal.
+     * Sub-identifiers are compared as unsigned numbers, which is the order
+     * in which an agent returns the rows of a table.
      */
     public static int compare(int[] oid1, int[] oid2) {
         // Lexicographic by sub-identifier; a prefix is smaller, so {1,3} < {1,3,1} < {1,4}.
         for (int i=0; i < oid1.length && i < oid2.length; i++) {
             if (oid1[i] != oid2[i]) {
-                return (oid1[i] > oid2[i])? 1 : -1;
+                return compareSubIds(oid1[i], oid2[i]);
             }
         }
         
@@ -135,7 +161,17 @@
     }
 
     /**
-     * Returns the object identification values.
+     * Returns the object identification values as unsigned numbers.
+     *
+     * @return Object identification values, each from 0 to MAX_SUBID
+     */
+    public final long[] getUnsignedValue() {
+        return oidToLongs(_value);
+    }
+
+    /**
+     * Returns the object identification values.  A value above 2147483647
+     * appears as a negative int; getUnsignedValue gives the number itself.
      * 
      * @return Object identification values
      */
@@ -159,6 +195,31 @@
         // must not exceed the OID length.
         System.arraycopy(_value, _value.length - idxSize, idx, 0, idxSize);
         return idx;
+    }
+
+    /**
+     * Returns the same index as getIndex(int), as unsigned numbers.
+     *
+     * @param idxSize Number of values in the index part of this object
+     *        identification.
+     *
+     * @return Index values, each from 0 to MAX_SUBID
+     */
+    public final long[] getUnsignedIndex(int idxSize) {
+        return oidToLongs(getIndex(idxSize));
+    }
+
+    /**
+     * Returns the same index as getIndex(int[]), as unsigned numbers.
+     *
+     * @param baseOid OID that the index follows
+     *
+     * @return Index values, each from 0 to MAX_SUBID, or null if there
+     *         is no index.
+     */
+    public final long[] getUnsignedIndex(int[] baseOid) {
+        int[] index = getIndex(baseOid);
+        return (index == null)? null : oidToLongs(index);
     }
 
     /** Return the part of the oid past the length of the base oid,
@@ -182,20 +243,87 @@
     }
 
     /**
-     * Returns the integer array as a string.
+     * Returns the integer array as a string.  Sub-identifiers are written
+     * as unsigned numbers, so there is never a minus sign.
      */
     public static String toString(int[] oid) {
         StringBuffer value = new StringBuffer();
         for (int i = 0; i < oid.length; i++) {
             // Every sub-identifier gets a leading dot, so {1,3,6} gives ".1.3.6" and an empty OID
             // gives "".
-            value.append("."+oid[i]); 
+            value.append("."+subIdToLong(oid[i]));
         }
         return value.toString();
     }
 
     /**
-     * Parses string and converts it to integer array of oids.
+     * Returns the unsigned number that an element of an OID array stands for.
+     */
+    private static long subIdToLong(int subId) {
+        // The int is sign extended first, the mask then clears the upper 32 bits.
+        return subId & MAX_SUBID;
+    }
+
+    /**
+     * Returns the int that keeps the specified sub-identifier.
+     *
+     * @param value number from 0 to MAX_SUBID
+     *
+     * @return integer with the same lower 32 bits
+     *
+     * @exception IllegalArgumentException if the number is out of range
+     */
+    private static int longToSubId(long value) {
+        if (value < 0 || value > MAX_SUBID) {
+            throw new IllegalArgumentException(
+                "Sub-identifier out of range: " + value);
+        }
+        return (int)value;
+    }
+
+    /**
+     * Converts an OID array to the unsigned numbers that it stands for.
+     */
+    private static long[] oidToLongs(int[] oid) {
+        long[] values = new long[oid.length];
+        for (int i = 0; i < oid.length; i++) {
+            values[i] = subIdToLong(oid[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Compares two sub-identifiers as unsigned numbers.
+     *
+     * @return 1 if the first is greater, -1 if it is less, 0 if they are equal
+     */
+    private static int compareSubIds(int subId1, int subId2) {
+        long v1 = subIdToLong(subId1);
+        long v2 = subIdToLong(subId2);
+        if (v1 == v2) {
+            return 0;
+        }
+        return (v1 > v2)? 1 : -1;
+    }
+
+    /**
+     * Parses one part of a dotted OID.
+     *
+     * @exception NumberFormatException if the part is not a number or does
+     *            not fit in 32 bits
+     */
+    private static int parseSubId(String token) {
+        long value = Long.parseLong(token);
+        // The signed form of a large value is accepted too, so "-1" and "4294967295" are the same.
+        if (value < Integer.MIN_VALUE || value > MAX_SUBID) {
+            throw new NumberFormatException(token);
+        }
+        return (int)value;
+    }
+
+    /**
+     * Parses string and converts it to integer array of oids.  Parts up to
+     * 4294967295 are accepted; those above 2147483647 become negative ints.
      */
     public static int[] stringToOid(String value) {
         // value must be non-empty. One leading dot is dropped, so ".1.3" and "1.3" parse alike.
@@ -207,13 +335,13 @@
         int i = 0;
         try {
             for (; i < oid.length; i++) {
-		        oid[i] = Integer.parseInt(st.nextToken());
+		        oid[i] = parseSubId(st.nextToken());
             }
         } catch (NumberFormatException e) {
             // Guess this is a string, just correct the size
             int[] tmp = new int[i];
-            // Parsing stops at the first non-numeric part and keeps the numeric prefix, e.g.
-            // "1.3.abc.4" gives {1,3}.
+            // Parsing stops at the first part that is not numeric or does not fit in 32 bits, and
+            // keeps the prefix, e.g. "1.3.abc.4" and "1.3.4294967296" both give {1,3}.
             System.arraycopy(oid, 0, tmp, 0, i);
             oid = tmp;
         }
@@ -253,22 +381,7 @@
             v2 = (int[])obj;
         }
             
-        // Same ordering as compare(): by element, then by length, with a prefix first.
-        int len = (v1.length < v2.length)? v1.length : v2.length;
-        for (int i=0; i < len; i++) {
-            if (v1[i] < v2[i]) {
-                return -1;
-            } else if (v1[i] > v2[i]) {
-                return +1;
-            } 
-        }
-	
-        if (v1.length < v2.length) {
-            return -1;
-        } else if (v1.length > v2.length) {
-            return +1;
-        } else {
-            return 0;
-        }
+        // By unsigned element, then by length, with a prefix first.
+        return compare(v1, v2);
     } 
 }
